The public sea actions on the customer detail screen accept any operateType. A number outside the four known ones ends up as a request with no address, and nothing says which value was wrong. Such a number should be refused at once with an IllegalArgumentException that names it, before any request is prepared or progress is shown.

The server address is also spelled out in full for every call in this presenter, so moving a service means many matching corrections. It should be written once. The addresses, parameters, bodies and callbacks of all valid calls must stay as they are.

The weak spot that matters most is handlePublicSeaConsumer. It starts with a url variable set to null, runs a switch over operateType with cases 1 to 4, and then goes straight on to build the request. The switch has no default branch, so for any other number the variable is still null when it reaches the url call further down. The method accepts an int, so nothing in its signature stops a caller from passing such a number.

What HttpClient does with a null address I would still have to check, but no answer is a good one. It probably fails somewhere inside the client, and a failure there speaks of a missing address and not of the operateType that caused it. The mistake is made by the caller, so the caller is where it should surface, with the number in the message.

The second problem is how the addresses are written. Eleven string literals in this presenter each begin with the same server and then repeat the path of a service. Five belong to the customer service, five to the public sea service and one to the firm service. If a service moves or its version changes, somebody has to correct up to five literals identically, and a slip in one of them only shows when that one action is used.

Both problems come from the same habit: an address is assembled by hand wherever it is needed. The four sea addresses in the switch differ only in their last word, yet each is repeated whole, and the link between a number and its word exists only as control flow. I therefore treat this as one piece of work, which is to give the presenter a single description of where its calls go and let every method draw on it.

For the services I want plain string constants: one for the server, and one each for the customer, sea and firm services built on top of it. Each method then appends only the name of its own operation, such as selectDetails or updateNature. I prefer this to a constant for every complete address, because the operation name is the part a reader wants to see in the method, and each is used by just one method. Having to look it up at the top of the class would gain nothing.

The sea actions deserve more than constants, since each one is a pair of a number and an operation name. A small private enum holds exactly that: DISTRIBUTE is 1 with distribution, LOCK is 2 with lock, RECEIVE is 3 with receive, and UPDATE_SEAS is 4 with updateSeas. Its lookup compares the stored number with the one passed in and returns the match. A fifth action would then be one new entry, with no separate branch to remember.

The smaller alternative is a default branch in the existing switch that throws. That would cure the null address, but it would leave the four long literals and the repeated server as they are. Numbering the actions by their ordinal is another option I reject: the callers' numbers start at 1, and reordering the entries would silently send an action to the wrong operation. An explicit number on each entry rules that out.

Throwing is the right answer for an unknown number, more so than returning quietly. A silent return would leave the user with a button that does nothing and a developer with no trace of why. IllegalArgumentException from the standard library says precisely what happened, and it needs no new method on the View contract. A caller that passes a wrong number will notice this difference, and it is the only difference a caller should notice.

Where the lookup happens also matters. I do it in the first statement of handlePublicSeaConsumer, ahead of HttpClient.request and therefore ahead of showProgress. A refused number then leaves no progress indicator behind on the view's context, and no half-built request either. The rest of that method can stay untouched, because it still reads a local url and the callback still hands the original operateType to handlePublicConsumerSuccess.

Take operateType 3 as an example. Today the switch picks the literal that ends in customerPool/receive, and the DTO is posted there. With the enum, the lookup passes over the entries numbered 1 and 2, returns RECEIVE, and joins the sea service path with receive, which gives the same string character for character. The View still gets 3 in its callback.

Now take operateType 5. Today no case matches, url stays null, and the code goes on to prepare a request and show progress with that null. With the lookup, all four entries are compared, none matches, and the method throws with the message "Unknown public sea operateType: 5". The value 0 goes the same way, as does any negative number, because the comparison is plain equality against 1, 2, 3 and 4.

The joining of strings is the place where a refactoring like this can go wrong, usually through a doubled or missing slash. I settle it by one rule: the server and every service constant end in a slash, and no operation name begins with one. The move into the public sea, moveInSeas, shares the service path with the four enum actions but is not one of them. It has its own method, removeToSea, and its own DTO, so it uses the sea constant directly and gets no number.

Nothing in the public surface has to move. The method signatures stay, so ConsumerDetailActivity, which is bound to this presenter through its base class, needs no adjustment. The constants and the enum are private, since no other class has a reason to know them. I do not fold the request building itself into a shared helper, because that would require assumptions about the types HttpClient takes and returns, and it is not needed for either problem.

A test should pin down the full address of every call, written out literally in the test and not rebuilt from the same pieces, so that a lost slash is caught. For the sea actions it should run 1 to 4, checking both the address and the number handed back to the View. It should also pass 0 and 5, expect the exception with the number in its message, and verify that neither the network tag nor the context was asked of the view. That last check protects the ordering, which a later rearrangement could easily undo.

@@ -21,6 +21,46 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ConsumerDetailPresenter extends BasePresenterImpl<ConsumerDetailContract.View> implements ConsumerDetailContract.Presenter {
+    // Every call goes to the same server. Each service adds its own path, and a method appends only
+    // the name of the operation it calls. All of these end in a slash, operation names have none.
+    private static final String HOST = "https://api.example/";
+    private static final String CUSTOMER_API = HOST + "api-crm-customer/v1/crm/customer/";
+    private static final String SEAS_API = HOST + "api-crm-seas/v1/crm/customerPool/";
+    private static final String FIRM_API = HOST + "api-firm/v1/base/";
+
+    // The actions that handlePublicSeaConsumer can carry out. Each entry pairs the operateType a
+    // caller passes with the operation it stands for on the public sea service. The numbers are
+    // written out because callers rely on them, so the order of the entries does not matter.
+    private enum PublicSeaOperation {
+        DISTRIBUTE(1, "distribution"),
+        LOCK(2, "lock"),
+        RECEIVE(3, "receive"),
+        UPDATE_SEAS(4, "updateSeas");
+
+        private final int operateType;
+        private final String operationName;
+
+        PublicSeaOperation(int operateType, String operationName) {
+            this.operateType = operateType;
+            this.operationName = operationName;
+        }
+
+        // An operateType without an entry is a mistake of the caller, so it is reported with its
+        // value and never turned into a request.
+        static PublicSeaOperation of(int operateType) {
+            for (PublicSeaOperation operation : values()) {
+                if (operation.operateType == operateType) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown public sea operateType: " + operateType);
+        }
+
+        String url() {
+            return SEAS_API + operationName;
+        }
+    }
+
     @Override
     public void requestIsMaster() {
         // The anonymous TypeToken subclass keeps the generic type Response<Boolean> at runtime, so
@@ -31,7 +71,7 @@
             // parameter.
             mView.requestIsMasterSuccess(response.getData() == null ? false : response.getData());
         })
-                .url("https://api.example/api-crm-customer/v1/crm/customer/queryAdminByUserId")
+                .url(CUSTOMER_API + "queryAdminByUserId")
                 .showProgress(mView.getContext())
                 .get();
     }
@@ -44,7 +84,7 @@
         }.getType(), (request, response) -> {
             mView.requestDetailSuccess(response.getData());
         })
-                .url("https://api.example/api-crm-customer/v1/crm/customer/selectDetails")
+                .url(CUSTOMER_API + "selectDetails")
                 .showProgress(mView.getContext())
                 .param("customerId", customerId)
                 .param("teamId", SharedUtils.getCompanyId())
@@ -60,7 +100,7 @@
         }.getType(), (request, response) -> {
             mView.deleteConsumerSuccess();
         })
-                .url("https://api.example/api-crm-customer/v1/crm/customer/remove")
+                .url(CUSTOMER_API + "remove")
                 .showProgress(mView.getContext())
                 .post(consumerDeleteDTO);
     }
@@ -71,7 +111,7 @@
         }.getType(), (request, response) -> {
             mView.setFocusOnSuccess();
         })
-                .url("https://api.example/api-crm-customer/v1/crm/customer/updateNature")
+                .url(CUSTOMER_API + "updateNature")
                 .showProgress(mView.getContext())
                 .post(consumerFocusOnDTO);
     }
@@ -82,7 +122,7 @@
         }.getType(), (request, response) -> {
             mView.removeToSeaSuccess();
         })
-                .url("https://api.example/api-crm-seas/v1/crm/customerPool/moveInSeas")
+                .url(SEAS_API + "moveInSeas")
                 .showProgress(mView.getContext())
                 .post(consumerRemoveToPublicSeaDTO);
     }
@@ -93,7 +133,7 @@
         }.getType(), (request, response) -> {
             mView.createConditionSuccess();
         })
-                .url("https://api.example/api-crm-customer/v1/crm/customer/signIn")
+                .url(CUSTOMER_API + "signIn")
                 .showProgress(mView.getContext())
                 .post(signInFieldDTO);
     }
@@ -105,7 +145,7 @@
         }.getType(), (request, response) -> {
             mView.getFirmInfoSuccess(response.getData());
         })
-                .url("https://api.example/api-firm/v1/base/select")
+                .url(FIRM_API + "select")
                 .showProgress(mView.getContext())
                 .param("firmId", firmId)
                 .get();
@@ -114,22 +154,9 @@
     @Override
     public void handlePublicSeaConsumer(int operateType, PublicSeaHandleConsumerDTO dto) {
         // The endpoint is chosen from operateType, and the same DTO is posted whichever action is
-        // picked.
-        String url = null;
-        switch (operateType) {
-            case 1:
-                url = "https://api.example/api-crm-seas/v1/crm/customerPool/distribution";
-                break;
-            case 2:
-                url = "https://api.example/api-crm-seas/v1/crm/customerPool/lock";
-                break;
-            case 3:
-                url = "https://api.example/api-crm-seas/v1/crm/customerPool/receive";
-                break;
-            case 4:
-                url = "https://api.example/api-crm-seas/v1/crm/customerPool/updateSeas";
-                break;
-        }
+        // picked. This comes first, so an unknown operateType is refused before the request is
+        // built and before the progress indicator is shown.
+        String url = PublicSeaOperation.of(operateType).url();
 
         // No type token is passed here, so the callback relies only on the captured operateType to
         // tell the View which action finished.
